The offline records list only half-handles selection. Ticking a record's checkbox stores it as selected, but unticking does nothing: the record stays marked in memory and in the database, and it shows as ticked again once the row is redrawn. Merely displaying a ticked row also writes to the database again. Tapping the row outside the box does nothing.

Selection should work in both directions. Ticking or tapping the row selects a record, and unticking clears it. Showing a row should never write anything. The hosting screen should be able to select or clear every record and read back which ones are selected.

Today the adapter treats the checkbox as a one-way switch. The listener that each ViewHolder installs only acts when `isChecked` is true. It sets the record at `getAdapterPosition()` to 1 and writes `"1"` through `dbHelper.updateRecord`. When the box is unticked, nothing happens, so the record keeps its 1 in memory and in the database. The next time the row is bound, `onBindViewHolder` sees a non-zero `getChecked()` and ticks the box again. From the user's side, an untick simply does not stick.

The second problem is how binding interacts with that listener. `onBindViewHolder` calls `setChecked` on a box whose listener is still attached. If a recycled holder was showing an unticked row and is now bound to a record whose flag is 1, the state really changes. The listener then fires in the middle of binding and rewrites `"1"` for that record. It is harmless in value but it is a database write on every scroll that brings such a row into view. It also makes the listener depend on `dbHelper` having been replaced by the same bind a moment earlier. The comments in the file already spell out that coupling.

The third gap is the row click. `ViewHolder` registers itself as the item view's click listener, but `onClick` is empty, so tapping the row text next to the box has no effect. For a list whose whole purpose is picking records, that tap should toggle the selection.

Finally, the hosting screen has no way to act on the list as a whole. The activity builds the adapter with `new OfflineRecordAdapter(records, this)` and keeps no handle on the selection. It could read the flags off its own `records` list, since the adapter mutates the caller's objects. But select-all and clear-all must also go through the database and redraw the rows, and that logic belongs next to the code that already does it for single rows.

My plan is to make one path own the act of changing a record's flag and storing it. A private `applyChecked(umc, checked)` sets the in-memory flag to 1 or 0 and returns whether anything changed. It treats any non-zero value as ticked, the same rule the bind uses for display. A private `writeChecked(list)` opens a `DBHelper`, calls `updateRecord` with the id and `String.valueOf(getChecked())` for each record, logs each one with the existing `"Updated"` tag, and closes the helper. The listener, the row click and the bulk operation all go through these two.

For the listener itself, I keep it as a field on the holder, `checkedChangeListener`, instead of passing an anonymous object straight into `setOnCheckedChangeListener`. That lets `onBindViewHolder` detach it, set the box from `umc.getChecked() != 0`, and reattach it. That is the usual way to keep a programmatic `setChecked` from looking like a user action. I prefer it over a "binding in progress" boolean on the adapter. A flag would be shared across all holders and easy to leave set if anything threw between setting and clearing it. Detaching is local to the one box being bound. Once binding no longer triggers writes, the bind does not need a helper at all, so the `dbHelper = new DBHelper(context)` line leaves `onBindViewHolder`.

The `dbHelper` field stays, because it is package-visible and something else in the package may read it. It is now assigned inside `writeChecked`, right before use, and closed right after, as the listener already did. The write no longer depends on an earlier bind having run. `setAllChecked` can also be called before the list has been laid out. I also had the option of creating one helper in the constructor and keeping it open. But the current code already closes after every write, and I would rather not change the helper's lifetime against an activity that probably never closes the adapter.

Inside the listener I read `getAdapterPosition()` at event time as before. I now return early when it is `RecyclerView.NO_POSITION`. A holder being removed can still receive a toggle, and previously `universalModelClasses.get(-1)` would throw. If `applyChecked` reports a change, the record goes to `writeChecked` via `Collections.singletonList`. Unticking now stores 0. Ticking a record that already reads as ticked writes nothing, where before it would write `"1"` again.

`onClick` becomes `selectionState.toggle()`. `toggle` flips the box and fires the attached checked-change listener, so a row tap takes exactly the same path as tapping the box. No second copy of the write logic is needed. The comment that says row clicks have no effect has to change with it, as does the ViewHolder's doc comment, the field comment on `dbHelper`, and the header comment, which describes the old tick-only and bind-dependent behaviour.

For the screen, I add two public methods. `setAllChecked(boolean)` runs `applyChecked` over every record and collects those that changed. It hands the whole batch to `writeChecked` so the database sees one helper for the batch rather than one per row. It then calls `notifyDataSetChanged()` only if something changed. The rebind paints the boxes with listeners detached, so the redraw causes no further writes. `getCheckedRecords()` returns a new list of the records whose flag is non-zero, in list order. I do not add a separate count method, because `getCheckedRecords().size()` covers it. The constructor signature and its use of the caller's list stay as they are, so the activity's call compiles and behaves as now.

Two examples show the difference. Take a record with id 7 and flag 0. Today, ticking it sets the flag to 1 and stores `"1"`. Unticking leaves the flag at 1 and stores nothing, and after a scroll the box is ticked again. With the change, ticking stores `"1"` and unticking sets the flag to 0 and stores `"0"`, so a redraw shows it unticked. Now take a recycled holder last showing an unticked row, bound to a record with flag 1. Today the bind's `setChecked(true)` fires the listener, which writes `"1"` for that record. With the change the listener is detached for that call, so nothing is written.

There are a few edge cases. A stored flag other than 0 or 1 still displays as ticked. Unticking it stores 0, and asking `setAllChecked(true)` leaves it untouched, because it already reads as ticked. Calling `setAllChecked` on an empty list, or when every record is already in the requested state, opens no helper and triggers no redraw. `updateRecord` still receives the id exactly as `getId()` returns it, and the flag as a string, so the stored format does not change.

A test should pin down four things. Unticking a ticked row stores `"0"` and clears the in-memory flag. Binding rows with mixed flags into recycled holders produces no `updateRecord` calls. A row click toggles and stores the same value as tapping the box. `setAllChecked(false)` followed by `getCheckedRecords()` yields an empty list, with one `updateRecord` per record that was previously ticked.

@@ -1,11 +1,12 @@
 /*
  * Lists stored UniversalModelClass records, each with its type, a "Recorded at:" time stamp and a
- * checkbox, and writes a ticked box back to the database. onBindViewHolder sets the box from
- * getChecked, where 0 means unticked and any other value means ticked. Each ViewHolder installs
- * one checkbox listener when it is created. When the box is ticked, the listener sets the record
- * at the holder's current adapter position to 1 and saves it through the adapter's dbHelper field.
- * onBindViewHolder replaces that field with a new DBHelper on every bind, so the listener depends
- * on at least one bind having set it.
+ * checkbox, and keeps the checkbox and the record's checked flag in step in both directions.
+ * onBindViewHolder sets the box from getChecked, where 0 means unticked and any other value means
+ * ticked, with the listener detached so that showing a row writes nothing. Ticking the box, or
+ * tapping the row, stores 1 for the record at the holder's current adapter position; unticking
+ * stores 0. Each write opens a DBHelper, updates the record and closes the helper again.
+ * setAllChecked and getCheckedRecords let the hosting screen select or clear every row and read
+ * back the current selection.
  */
 package ke.samaki.app.adapters;
 
@@ -19,6 +20,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ke.samaki.app.Database.DBHelper;
@@ -29,8 +32,8 @@
     private List<UniversalModelClass> universalModelClasses;
     private Context context;
     /**
-     * Shared by all rows. It is assigned in onBindViewHolder and read by the checkbox listener,
-     * and stays null until the first bind.
+     * Shared by all rows. Each write assigns a fresh helper here, uses it and closes it, so writes
+     * no longer depend on a row having been bound first.
      */
     DBHelper dbHelper;
     public OfflineRecordAdapter(List<UniversalModelClass> universalModelClasses,  Context context) {
@@ -52,21 +55,15 @@
     public void onBindViewHolder(OfflineRecordAdapter.ViewHolder holder, final int position) {
         final UniversalModelClass umc;
         umc= universalModelClasses.get(position);
-        // A fresh helper is created on each bind. The listener writes with, and then closes,
-        // whichever helper the most recent bind created.
-        dbHelper = new DBHelper(context);
         holder.productType.setText(umc.getDoctype());
         // For a date value of 10:30, the row reads "Recorded at: 10:30".
         holder.timeStamp.setText("Recorded at: "+umc.getDate());
         Log.e("Before CLicked :",String.valueOf(umc.getChecked()));
-        // setChecked fires the ViewHolder's listener when the box's state actually changes. Going
-        // to true re-runs the write of 1 for the record at the holder's adapter position.
-        if (umc.getChecked()==0){
-            holder.selectionState.setChecked(false);
-        }else {
-            holder.selectionState.setChecked(true);
-
-        }
+        // The listener is detached while the box is set from the stored value, so showing a row
+        // never writes to the database; any non-zero value is shown as ticked.
+        holder.selectionState.setOnCheckedChangeListener(null);
+        holder.selectionState.setChecked(umc.getChecked() != 0);
+        holder.selectionState.setOnCheckedChangeListener(holder.checkedChangeListener);
 
 
     }
@@ -77,14 +74,74 @@
     }
 
     /**
+     * Ticks or unticks every record, stores each flag that actually changes with one helper and
+     * redraws the list. Records already in the requested state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        List<UniversalModelClass> changed = new ArrayList<>();
+        for (UniversalModelClass umc : universalModelClasses) {
+            if (applyChecked(umc, checked)) {
+                changed.add(umc);
+            }
+        }
+        writeChecked(changed);
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the records currently ticked, in list order. Any non-zero flag counts as ticked,
+     * matching what the rows show.
+     */
+    public List<UniversalModelClass> getCheckedRecords() {
+        List<UniversalModelClass> checkedRecords = new ArrayList<>();
+        for (UniversalModelClass umc : universalModelClasses) {
+            if (umc.getChecked() != 0) {
+                checkedRecords.add(umc);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Sets the in-memory flag to 1 or 0 and reports whether it changed. A record whose flag
+     * already reads as the requested state keeps its value.
+     */
+    private boolean applyChecked(UniversalModelClass umc, boolean checked) {
+        if ((umc.getChecked() != 0) == checked) {
+            return false;
+        }
+        umc.setChecked(checked ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Stores the flags of the given records through one helper, which is closed afterwards.
+     */
+    private void writeChecked(List<UniversalModelClass> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        dbHelper = new DBHelper(context);
+        for (UniversalModelClass umc : changed) {
+            // updateRecord receives the record id and the flag, 1 or 0, passed as a string.
+            dbHelper.updateRecord(umc.getId(),String.valueOf(umc.getChecked()));
+            Log.e("Updated",String.valueOf(umc.getId())+" "+ umc.getChecked());
+        }
+        dbHelper.close();
+    }
+
+    /**
      * Views are found with findViewById and listeners are set once per holder. A holder is reused
      * for different rows, so the listener reads the row at event time rather than capturing a
-     * position.
+     * position. The checkbox listener is kept so that binding can detach it while setting the box.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView productType;
         public TextView timeStamp;
         public CheckBox selectionState;
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,36 +149,32 @@
             timeStamp = itemView.findViewById(R.id.timestamp);
 
             selectionState = itemView.findViewById(R.id.brand_select);
-            // Row clicks go to onClick, whose body is empty, so tapping outside the checkbox has
-            // no effect.
+            // Row clicks go to onClick, which toggles the checkbox, so tapping anywhere on the row
+            // changes the selection.
             itemView.setOnClickListener(this);
-            // Marks the record as selected, in memory and in the database
-            selectionState.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only ticking writes anything. Unticking leaves both the in-memory
-                            // value and the database unchanged.
-                            if (isChecked) {
-                                // Read when the event happens, so the write goes to the record the
-                                // holder currently shows.
-                                int position = getAdapterPosition();
-                                universalModelClasses.get(position).setChecked(1);
-                                // updateRecord receives the record id and the flag just set, 1,
-                                // passed as the string "1".
-                                dbHelper.updateRecord(universalModelClasses.get(position).getId(),String.valueOf(universalModelClasses.get(position).getChecked()));
-                                Log.e("Updated",String.valueOf(universalModelClasses.get(position).getId())+" "+ universalModelClasses.get(position).getChecked());
-                                // The helper is closed after each write. The next onBindViewHolder
-                                // call replaces the field with a new one.
-                                dbHelper.close();
-                            }
-                        }
+            // Marks the record as selected or unselected, in memory and in the database
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Read when the event happens, so the write goes to the record the holder
+                    // currently shows. A holder that is no longer laid out has no row to update.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-            );
+                    UniversalModelClass umc = universalModelClasses.get(position);
+                    if (applyChecked(umc, isChecked)) {
+                        writeChecked(Collections.singletonList(umc));
+                    }
+                }
+            };
+            selectionState.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         @Override
         public void onClick(View view) {
+            // Toggling runs the checked-change listener, which stores the new state.
+            selectionState.toggle();
         }
     }
 
